A segment keeps the monsters, bullets and buffs of one stretch of the map, but it only lets callers add, remove, advance and draw them. Code that needs collisions, pickups or targeting has to reach into the raw lists and write its own bounds tests, and each copy can treat touching edges or the segment boundary differently. The segment should answer these questions itself. It should collect the monsters, bullets or buffs that overlap a rectangle, return the first monster hit, and find the nearest monster within a given distance of a point. It should also say how objects that cross the segment's right boundary are found.

Today the segment is a bucket with a lifecycle. Objects go in through the add methods and come out through the remove methods. `act` advances them and hands each monster, bullet or buff whose truncated x has left [X, X+L) to the layer's moved lists. The draw methods paint them. Nothing in the class answers a spatial question. Anything that wants to know which monster a bullet hits, which buff the player touches, or which monster a homing shot should aim at has to read the `monsters`, `bullets` or `buffs` fields directly and do the geometry itself. The fields are package-visible and the test base already walks `gs.tileLayer.segs`, so that kind of reaching-in is probably what happens now.

The segment is the natural owner of these queries, because the point of splitting the layer into segments is to narrow the set of objects to look at. A caller can use `toSegLayer` on the layer to reach the segment for an x and then ask it directly. It should not need to know how the segment stores its objects. The segment also knows the one subtle thing about its membership that a caller could easily get wrong. That is the boundary rule.

The boundary rule comes from `shouldMove`. It decides membership from `(int)a.getX()` alone, which is the actor's left edge. An actor whose left edge is inside the segment stays here however wide it is. Take X=800 and L=800, and a monster at x=1590 with width 32. `shouldMove` gives 0 because 1590 is in [800, 1600), so the monster belongs to this segment even though it covers up to x=1622. A rectangle query at x=1600, w=16 has to find that monster. If a caller only asks the segment starting at 1600, it misses the monster. I will not change membership; that rule drives the hand-off and must stay as it is. Instead I will document it in the header comment. A query near a segment's left edge has to ask the segment to its left as well.

For the overlap test I add one static helper, `overlaps(Actor, x, y, w, h)`. It compares the actor's `getX`, `getY`, `getWidth` and `getHeight` with the rectangle using strict inequalities on both axes. Edges that only touch do not count. With the monster at x=1590, width 32, and a query at x=1600, w=16, the x test is 1590 < 1616 and 1600 < 1622, both true, so it overlaps. Move the monster to x=1616 and the first test becomes 1616 < 1616, which is false, so a monster that merely abuts the rectangle is not reported. Strict edges are the right default for collisions. If both sides were inclusive, two adjacent segments' queries could each claim a sliver of contact that does not exist. The helper uses only the Actor getters, and the class already relies on `Actor.getX` in `shouldMove`. Monsters, bullets and buffs are all passed to `shouldMove(Actor)`, so they are certainly Actors.

Traps are the obvious thing to leave out. `act` and the draw methods call `act(dt)` and `draw(batch, parentAlpha)` on `TrapMonster`, but nothing in this class ever treats a trap as an Actor. That it extends one is probably true, but it still has to be checked. Traps also sit in two lists, `traps` and the lazily created `trapPeriod`, which a trap query would have to merge. I keep the queries to the three kinds the segment already handles as Actors and leave traps for a separate step once their type is confirmed.

The three rectangle queries share one private generic, `collect`. It walks a source list in index order and appends every overlapping element to a caller-supplied `Array`, then returns how many it appended. I considered returning a fresh `Array` from each query. These queries will run every frame, once per bullet or per player check, and allocating a list each time would churn the garbage collector on a game loop. Letting the caller pass in and clear its own array matches how libGDX code usually avoids allocation. The count return value lets a caller that merges results from two neighbouring segments tell what each one contributed without tracking sizes. The output parameter is typed `Array<? super T>`, so a caller can collect monsters and buffs into one `Array<Actor>` if it wants to.

I do not clear `out` inside `collect`. Appending is what makes the two-segment boundary case work: the caller queries this segment and the left neighbour into the same array. The Javadoc says this, so nobody expects a reset.

Bullet collision rarely wants every monster, only one. For that I add `firstMonster`, which returns the first overlapping monster in list order, or null. It stops at the first match and needs no output array. The order is plain index order, the same order `drawMonster` uses. Which monster counts as first when several overlap is therefore stable between frames unless the list changes.

For targeting I add `nearestMonster(x, y, maxDist)`. It measures from the point to each monster's centre, computed as x plus half the width and y plus half the height. It compares squared distances against `maxDist * maxDist`, so no square root is taken. A monster exactly at `maxDist` is accepted because the limit test is `<=`. Among monsters at the same distance the earlier one in the list wins, because replacing requires a strictly smaller squared distance. A negative `maxDist` returns null at once; otherwise squaring it would silently turn it into a positive radius. For example, with a query at (1000, 100) and maxDist 50, a monster at x=1020, y=90 with size 20×20 has its centre at (1030, 100). The squared distance is 900, which is at most 2500, so that monster is returned. With maxDist 20 the limit is 400 and the result is null.

I also have to decide how queries relate to `act`. During `act`, a monster, bullet or buff whose x leaves the segment is removed from this segment's list and added to the layer's moved list. From that point the object is not in any of this segment's lists, so these queries no longer find it here. Whether the layer has already added it to another segment depends on when the layer drains its moved lists. That is probably after every segment has acted, but it still has to be checked. I add a comment in `act` stating this, so nobody queries between segments' `act` calls and is surprised by a missing object.

None of this changes existing behaviour. `set`, the add and remove methods, `toPage`, `shouldMove`, `act` and the draw methods keep their logic exactly. The layer keeps calling `new SegmentLayer(this).set(X, SegLen)` and `toSegLayer` as before, and the test base's iteration over `segs` sees the same fields. The additions are new methods only, so no caller can observe a difference unless it calls them.

Before `set` is called, X and L are zero. Every object then counts as outside for `act`, but the queries do not use X or L at all. They test actual bounds, so an object added before `set` can still be found by a query. That is what the lists contain, so I think it is correct, and I say nothing in the comment that would suggest otherwise.

The methods go where they fit the file. The shared geometry helpers sit right after `shouldMove`, next to the other position tests. The monster queries sit between `act` and `drawMonster`. The bullet and buff queries come after `drawOther` at the end of the class. The header comment gets a paragraph describing the queries and the left-edge rule.

A test should cover several cases. It should check touching edges not counting, using a monster at x=1616 and a query at x=1600, w=16. It should check the straddling case, where a monster at x=1590 with width 32 is found in the segment at X=800 and not in the one at X=1600. It should check that `collect` appends without clearing, using two queries into one array. It should cover `nearestMonster` at exactly `maxDist`, just beyond it and with a negative distance. Finally, it should show that a monster handed off by `act` is no longer returned by this segment's queries.

@@ -5,6 +5,11 @@
  * off. Periodic traps go in a separate, lazily created list so they can be drawn in their own
  * pass. set supplies the bounds, and until it is called X and L are zero, so every object counts
  * as outside.
+ *
+ * The query methods collect the monsters, bullets or buffs whose bounds overlap a rectangle, find
+ * the first monster hit and the monster nearest to a point. Membership follows the left x only,
+ * so an object that straddles X+L is found here and not in the next segment; a query near a
+ * segment's left edge must also ask the segment to its left.
  */
 package com.misalix.arthur;
 
@@ -84,10 +89,36 @@
 		int x = (int)a.getX();
 		return X<=x && x<X+L ? 0 : ( x>X ? 1 : -1 );
 	}
+	/**
+	 * True when the actor's bounds overlap the rectangle (x, y, w, h). Edges that only touch do
+	 * not count: an actor at x=1616 does not overlap a rectangle at x=1600 with w=16.
+	 */
+	static boolean overlaps(Actor a, float x, float y, float w, float h) {
+		float ax = a.getX(), ay = a.getY();
+		return ax < x + w && x < ax + a.getWidth()
+				&& ay < y + h && y < ay + a.getHeight();
+	}
+	/**
+	 * Appends to out, in list order, every element of from that overlaps the rectangle, and
+	 * returns how many were appended. out is not cleared, so results of neighbouring segments
+	 * can be gathered into one array.
+	 */
+	private static <T extends Actor> int collect(Array<T> from, float x, float y, float w, float h, Array<? super T> out) {
+		int n = 0;
+		for(int i = 0; i < from.size; i++) {
+			T a = from.get(i);
+			if(overlaps(a, x, y, w, h)) {
+				out.add(a);
+				n++;
+			}
+		}
+		return n;
+	}
 	
 	public void act(float dt) {
 		// Walks backwards so removing the current element does not skip the next one; the layer
-		// receives the object only if removeValue found it by identity.
+		// receives the object only if removeValue found it by identity. A handed-off object is
+		// no longer found by this segment's queries from that point on.
 		for(int i = monsters.size; --i>=0;) {
 			MonsterActor a = monsters.get(i);
 			a.act(dt);
@@ -128,6 +159,46 @@
 		}
 	}
 
+	/**
+	 * Appends the monsters overlapping the rectangle to out and returns how many were appended.
+	 */
+	public int queryMonsters(float x, float y, float w, float h, Array<? super MonsterActor> out) {
+		return collect(monsters, x, y, w, h, out);
+	}
+	/**
+	 * Returns the first monster, in list order, that overlaps the rectangle, or null.
+	 */
+	public MonsterActor firstMonster(float x, float y, float w, float h) {
+		for(int i = 0; i < monsters.size; i++) {
+			MonsterActor m = monsters.get(i);
+			if(overlaps(m, x, y, w, h))
+				return m;
+		}
+		return null;
+	}
+	/**
+	 * Returns the monster whose centre is nearest to (x, y) and at most maxDist away, or null.
+	 * Among equally near monsters the earlier in the list wins; a negative maxDist gives null.
+	 */
+	public MonsterActor nearestMonster(float x, float y, float maxDist) {
+		if(maxDist < 0)
+			return null;
+		float limit = maxDist * maxDist;
+		MonsterActor best = null;
+		float bestD2 = 0;
+		for(int i = 0; i < monsters.size; i++) {
+			MonsterActor m = monsters.get(i);
+			float dx = m.getX() + m.getWidth() / 2 - x;
+			float dy = m.getY() + m.getHeight() / 2 - y;
+			float d2 = dx * dx + dy * dy;
+			if(d2 <= limit && (best == null || d2 < bestD2)) {
+				best = m;
+				bestD2 = d2;
+			}
+		}
+		return best;
+	}
+
 	public void drawMonster(SpriteBatch batch, float parentAlpha) {
 		for(int i = 0; i < monsters.size; i++) {
 			monsters.get(i).draw(batch, parentAlpha);
@@ -155,4 +226,18 @@
 		}
 	}
 	
+	/**
+	 * Appends the bullets overlapping the rectangle to out and returns how many were appended.
+	 */
+	public int queryBullets(float x, float y, float w, float h, Array<? super Bullet> out) {
+		return collect(bullets, x, y, w, h, out);
+	}
+	
+	/**
+	 * Appends the buffs overlapping the rectangle to out and returns how many were appended.
+	 */
+	public int queryBuffs(float x, float y, float w, float h, Array<? super BuffActor> out) {
+		return collect(buffs, x, y, w, h, out);
+	}
+	
 }
